The upload record keeps its progress spread over four loosely related fields: attempts, finishTime, readyToPost and postTime. Nothing keeps them in step. Every caller has to remember that attempts may be null before adding to it. Setting a post time leaves the ready flag set, so a record can look both waiting to post and already posted. Checking any of these states means unboxing Booleans that may be null.

The record itself should offer safe ways to move through its lifecycle and to ask where it stands. The existing accessors and stored values must keep working exactly as they do now.

Today the class is a bare holder. Each of attempts, finishTime, readyToPost and postTime has a getter and a setter that store or return exactly what they are given. The header comment says so directly: no method links one value to another. The comment on setReadyToPost spells out the consequence: changing the flag does nothing to postTime, and callers must update related values themselves. Because attempts is a boxed Integer that starts as null, the obvious way to count a retry, setAttempts(getAttempts() + 1), throws NullPointerException on any record made by the no-argument constructor. The comment above getAttempts documents that trap rather than removing it.

The need comes from how the record is used. It stands for one upload moving through stages. It gets tried, possibly several times, then finished. Judging by its field names, it is probably then flagged as ready to post and finally posted. Those stages are the record's own business, yet today every piece of code that drives an upload has to re-derive the rules. Those rules are: treat a null count as zero, set the post time and clear the ready flag together, and test Booleans without unboxing a null. Any caller that forgets one of them leaves the record in a state that is wrong or that crashes when read.

I want the record to carry small lifecycle methods next to the accessors they concern. recordAttempt increments the count, reading a missing value as zero, and returns the new count. attemptCount reads the count without ever yielding null. markFinished stores a finish time and refuses a null one, and hasFinished asks whether one is set. markReadyToPost raises the ready flag and clears any stale post time. markPosted stores the post time, refuses a null one, and lowers the ready flag. hasBeenPosted and awaitsPost answer the two questions a scheduler would ask, and both return primitive booleans.

I keep every existing setter and getter untouched. The plain setters stay the raw path, probably still used when the DAO rebuilds an entity from stored columns. There, the values must land exactly as saved, even when they break the new rules. Making setPostTime also clear readyToPost would have been the other obvious route, since the setReadyToPost comment already points at that link. But it would change what an existing call does, and loading a row could then silently rewrite a flag that was stored. Adding separate methods leaves the stored format and every current call alone.

I also avoid bean-style names for the new methods. The DAO reads each field through its getter, and other code may well walk getters reflectively for serialisation. A new method named getAttemptCount or isFinished could turn up as an extra property in such output. recordAttempt, attemptCount, markFinished, hasFinished, markReadyToPost, markPosted, hasBeenPosted and awaitsPost do not follow the get or is pattern, so such tools should ignore them. Whether anything in the program really serialises this class still has to be checked, but the naming costs nothing.

For attempts, take a record built with new AssetUpload(), as the database helper does. Under the present lines attempts is null, and setAttempts(getAttempts() + 1) throws NullPointerException during unboxing. Under the new lines recordAttempt() returns 1 and stores Integer 1, and a second call returns 2. attemptCount() returns 0 before either call, where getAttempts() would return null. getAttempts still returns null on the fresh record, so nothing that reads it today sees a different value.

For posting, take a record whose readyToPost is Boolean.TRUE. Under the present lines a caller that records the post with setPostTime(now) leaves readyToPost at TRUE. Anything selecting records by that flag would pick it up again, and only a separate setReadyToPost(false) call, which is easy to forget, prevents that. Under the new lines markPosted(now) stores now and sets readyToPost to Boolean.FALSE. hasBeenPosted() then returns true and awaitsPost() returns false. If the record is later marked ready again, markReadyToPost clears postTime. Without that, the record would still report hasBeenPosted as true while also waiting to post.

awaitsPost checks Boolean.TRUE.equals(readyToPost) and a null postTime. A record whose flag was never set therefore reads as not waiting, instead of throwing the way using getReadyToPost directly as a condition does. The record does not treat a null flag as true. An upload that nobody has flagged is not one to post.

markFinished and markPosted throw IllegalArgumentException on a null date. Passing null there is almost certainly a mistake: the whole point of calling them is to record that something happened at a time. A caller that really wants to wipe the finish time or post time still has setFinishTime(null) and setPostTime(null). Both methods keep the Date reference they are given, as the setters do, so the existing note that later changes to that object show through the getter holds for them too. A defensive copy would have made them behave differently from their sibling setters for no gain in this class.

I leave remoteAssetId out of markFinished, even though a finished upload probably has a remote id. Nothing in the record says whether that id is known before or after the file goes up, so tying the two would be a guess. uploadType, the location fields and the size fields are not part of this lifecycle and stay as they are.

Several comments become false and need mending. The header comment must stop saying no method links values, and it should describe the plain setters and the lifecycle methods separately. The note on the attempts field should say recordAttempt can also give it a value. The note on getAttempts should point to recordAttempt as the safe way to count, while still warning about the manual pattern. The note on setReadyToPost should keep saying the setter itself touches nothing else, and name the two methods that do update the flag and postTime together. I also add a short note on the readyToPost field describing how it pairs with postTime.

Tests should pin down the following. recordAttempt on a fresh record returns 1 and then 2, and leaves getAttempts at matching Integer values. attemptCount returns 0 when attempts is null and the stored value otherwise. markFinished(null) and markPosted(null) throw IllegalArgumentException and change nothing. markPosted sets readyToPost to FALSE and stores the given date. markReadyToPost sets TRUE and clears a previously set postTime. awaitsPost returns false, without throwing, for a record whose flag is null. A final test should confirm that setPostTime, setReadyToPost and setAttempts still store exactly what they receive, whatever the other fields hold.

@@ -1,9 +1,12 @@
 /*
- * Holds one upload record as a plain mutable object: thirty-one private fields, three constructors
- * and a getter/setter pair for each field. No method checks, converts or links one value to
- * another, so any rule between fields must be kept by the caller. Every field except the index
- * within the upload set is a boxed type, so "not set" shows up as null rather than as a default
- * value.
+ * Holds one upload record as a mutable object: thirty-one private fields, three constructors, a
+ * getter/setter pair for each field and a small set of lifecycle methods. The plain setters store
+ * exactly what they are given and check nothing, so they remain the raw way to load saved values.
+ * The lifecycle methods (recordAttempt, markFinished, markReadyToPost and markPosted) keep the
+ * attempts, finishTime, readyToPost and postTime fields consistent with one another, and the query
+ * methods beside them (attemptCount, hasFinished, awaitsPost and hasBeenPosted) never unbox a null.
+ * Every field except the index within the upload set is a boxed type, so "not set" shows up as null
+ * rather than as a default value.
  */
 package com.synetro.android.daos;
 
@@ -84,10 +87,14 @@
     private java.util.Date finishTime;
     
     /**
-     * Starts as null, not 0, unless a constructor or setter gives a value.
+     * Starts as null, not 0, unless a constructor, setter or recordAttempt gives a value.
      */
     private Integer attempts;
     
+    /**
+     * Paired with postTime: markReadyToPost raises this flag and clears postTime, markPosted sets
+     * postTime and lowers this flag. The plain setters change only the one field they name.
+     */
     private Boolean readyToPost;
     
     private java.util.Date postTime;
@@ -387,8 +394,30 @@
     }
 
     /**
+     * Records that the file has been uploaded at the given time. The Date reference is stored as
+     * given, as setFinishTime does. To clear the finish time, use setFinishTime(null).
+     *
+     * @throws IllegalArgumentException if finishTime is null
+     */
+    public void markFinished(java.util.Date finishTime) {
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns true once a finish time has been set, whether by markFinished, the setter or a
+     * constructor.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
      * A pattern like setAttempts(getAttempts() + 1) throws NullPointerException on a record whose
-     * attempts was never set, because the null Integer is unboxed for the addition.
+     * attempts was never set, because the null Integer is unboxed for the addition. Use
+     * recordAttempt to count an attempt safely, or attemptCount to read the count without a null.
      */
     public Integer getAttempts() {
         return attempts;
@@ -398,13 +427,32 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Counts one more upload attempt. A record whose attempts was never set is treated as having
+     * made none, so the first call leaves attempts at 1.
+     *
+     * @return the attempt count after this call
+     */
+    public int recordAttempt() {
+        int next = attemptCount() + 1;
+        this.attempts = next;
+        return next;
+    }
+
+    /**
+     * Returns the number of attempts made so far, reading an unset attempts field as 0.
+     */
+    public int attemptCount() {
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
     public Boolean getReadyToPost() {
         return readyToPost;
     }
 
     /**
-     * Changing this flag has no effect on postTime or any other field; callers must update related
-     * values themselves.
+     * Changing this flag through the setter has no effect on postTime or any other field; use
+     * markReadyToPost or markPosted to update the flag and postTime together.
      */
     public void setReadyToPost(Boolean readyToPost) {
         this.readyToPost = readyToPost;
@@ -422,4 +470,43 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Flags the record as waiting to be posted. Any earlier postTime is cleared so the record does
+     * not look both waiting and already posted.
+     */
+    public void markReadyToPost() {
+        this.readyToPost = Boolean.TRUE;
+        this.postTime = null;
+    }
+
+    /**
+     * Records that the upload was posted at the given time and lowers readyToPost, so the record is
+     * no longer picked up as waiting. The Date reference is stored as given, as setPostTime does.
+     *
+     * @throws IllegalArgumentException if postTime is null
+     */
+    public void markPosted(java.util.Date postTime) {
+        if (postTime == null) {
+            throw new IllegalArgumentException("postTime must not be null");
+        }
+        this.postTime = postTime;
+        this.readyToPost = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true once a post time has been set.
+     */
+    public boolean hasBeenPosted() {
+        return postTime != null;
+    }
+
+    /**
+     * Returns true when readyToPost is TRUE and no post time has been set yet. A readyToPost that
+     * was never set counts as not ready, without the NullPointerException that unboxing
+     * getReadyToPost would give.
+     */
+    public boolean awaitsPost() {
+        return Boolean.TRUE.equals(readyToPost) && postTime == null;
+    }
+
 }
